The web-part tests leave several service behaviours unpinned. The device-listing test says the reply is two local broadcasts but never checks the count, and it never checks the third-party wrapper when no third-party device is stored. The data-change test shows that a new alarm row gets scheduled, but not that removing the row cancels the alarm. The connectable test shows that one reload opens a link, but not that a later reload with nothing changed leaves that link alone. Cover these cases so that regressions in the web part's round trips show up.

Today the listing test sends ACTION_SEND_DEVICES_2JS and then reads two entries from the `local` list: the one before last as the third-party wrapper, and the last one through `lastLocal("ACTION_SEND_DEVICES_TO_JS")`. A comment says the reply is two local broadcasts, but nothing checks that. If the service starts sending a third broadcast, or only one, `local.get(local.size() - 2)` may quietly point at a broadcast that belongs to something else, such as one from start-up. The test could then fail with a confusing JSON error, or pass for the wrong reason. I record `local.size()` right after `startApp()` and assert that the send adds exactly two. For example, if `local` holds 3 entries after start-up, the new check expects 5 after the send. Today any count goes through unchecked.

The same test looks at the first element of the `3party` array and confirms the watch's MAC and status. It does not confirm that the watch is the only element. One stored third-party device should give exactly one entry, so I also assert that the array length is 1. This tightens the test and drops no existing assertion.

The wrapper is only exercised with a third-party device present. The web part probably reads `3party` from the first wrapper element whether or not it is empty, so the empty case matters as much as the full one. I add a test that stores one ordinary device and no third-party device, starts the app and asks for the list. It expects the same two broadcasts, a wrapper whose `3party` array has length 0, and a device list that still holds `d-1`. It reads the broadcasts the same way as the first test, by position from the end of `local` and through `lastLocal`, so both tests describe the same reply shape.

The data-change test inserts a row into SP_ALARM_CLOCK, sends ACTION_DATA_CHANGE and then streams over the shadow AlarmManager's scheduled alarms, looking for a PendingIntent whose saved intent carries ACTION_ALARM_RING. I need the same check in a second test, with the opposite expectation, so I move the stream into a private helper returning a boolean. The data-change test then asserts `ringAlarmScheduled()` to be true. The predicate is the same, including the skip of alarms whose `operation` is null, so the existing check is neither loosened nor changed in meaning. The comment that explained the stream moves with it to the helper's Javadoc.

I chose a helper over copying the stream into the new test. A copy could drift: if someone changes how ring alarms are recognised, a copied stream in one test would keep the old rule. The helper keeps one definition for both the positive and the negative check.

The new alarm test covers the reverse path, which nothing covers today: a row disappears and the reload should drop its alarm. It adds `d-1`, starts the app, inserts the same row as the data-change test and sends ACTION_DATA_CHANGE. It first asserts that the ring alarm is scheduled, because otherwise the later negative check would pass trivially. Then it deletes the rows from SP_ALARM_CLOCK, sends ACTION_DATA_CHANGE again and asserts `ringAlarmScheduled()` is false. I delete all rows rather than `WHERE` on a column. The insert uses positional VALUES, so I do not want to rely on a column name the test never states, and only this one row exists.

One thing still to confirm is that Robolectric's shadow AlarmManager drops an alarm from `getScheduledAlarms()` when it is cancelled. I believe it does, and that is what makes the negative check meaningful. If the service cancels by rebuilding an equal PendingIntent, the shadow should match it. If the service only stops scheduling new alarms without cancelling old ones, the test fails, which is the regression it is meant to catch.

The connectable test counts the scooter's GATT links and switches the purse to MODE_CONNECTABLE. It sends one ACTION_DATA_CHANGE, waits until the purse shadow has at least one GATT and checks that the scooter's count did not move. It says nothing about what happens on the next reload. A service that reconnects every connectable device on every data change would pass it, yet each web-part write would then open duplicate links to the purse. After the existing assertions I record the purse's GATT count, send ACTION_DATA_CHANGE a second time with nothing changed, and assert that both the purse's and the scooter's counts stay put.

As an example, suppose the scooter starts with 1 GATT and the purse ends the first reload with 1. Today the test stops there. With the new lines, a second reload that opened another purse link would leave the purse at 2 and fail with "the purse keeps its link". The expected outcome keeps it at 1 and the scooter at 1.

There is an edge case I am deliberately leaving as it is. The purse `Tag` is never connected by the harness; its comment says it only gives access to the shadow. If the service treated a pending, unanswered GATT as a failure and retried on a timer, the purse count might rise between the two reads for a reason unrelated to the reload. `send` probably drains the main looper synchronously, as the other tests rely on, so a timer retry should not fire inside the window. If it does, the test has shown a real double-connect worth knowing about.

The comment above the scooter count says it shows that "the reload opens none". With two reloads that is still true of both, so it stays. The Locale reset at the end of the data-change test is untouched, and the new alarm test never sets a language, so it does not leak one. The header comment at the top of the file numbers the tests as one, another and the third. Since there will now be five, I rewrite it to mention the empty-wrapper case, the alarm cancellation and the second reload, and drop "the third".

No imports change. AlarmManager, Context, shadowOf, assertTrue and assertFalse are all already imported and are used by the helper and the new assertions. Nothing outside the test class is touched: the harness calls `addDevice`, `startApp`, `send`, `local`, `lastLocal`, `db()`, `await` and `Tag` are used exactly as the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the service answers the web part's local broadcasts and reacts when the
- * shared database changes under it. One test checks the device list and the third-party wrapper
- * sent for ACTION_SEND_DEVICES_2JS. Another changes devices, the language setting and an alarm row
- * after start-up, then sends ACTION_DATA_CHANGE. The third switches a stored device to connectable
- * and checks that only it gets a new GATT link. Rows and settings are written before the broadcast
- * that should make the service read them.
+ * shared database changes under it. Two tests check the device list and the third-party wrapper
+ * sent for ACTION_SEND_DEVICES_2JS, with and without third-party devices stored. Another changes
+ * devices, the language setting and an alarm row after start-up, then sends ACTION_DATA_CHANGE; a
+ * further one removes the alarm row again and checks that the reload cancels its alarm. The last
+ * switches a stored device to connectable, checks that only it gets a new GATT link, and that a
+ * second reload with nothing changed opens no further link. Rows and settings are written before
+ * the broadcast that should make the service read them.
  */
 package tordalio.service.android.service;
 
@@ -45,12 +47,15 @@
         db().addNewDevice(unpartnered, 1);
         db().updateThirdPartyDevices(new ThirdPartyDevice("11:22:33:44:55:66", "watch", "Watch", 37.9, 23.7, 500, 1, 1));
         startApp();
+        int before = local.size();
 
         send(new Intent(AutoConnect.ACTION_SEND_DEVICES_2JS));
 
         // The reply is two local broadcasts: the one before last holds the third-party wrapper,
         // and the last holds the device list.
+        assertEquals("the reply is exactly two local broadcasts", before + 2, local.size());
         JSONArray thirdParty = new JSONArray(local.get(local.size() - 2).getStringExtra("DEVICES"));
+        assertEquals("one stored third-party device", 1, thirdParty.getJSONObject(0).getJSONArray("3party").length());
         JSONObject watch = thirdParty.getJSONObject(0).getJSONArray("3party").getJSONObject(0);
         assertEquals("11:22:33:44:55:66", watch.getString("mac"));
         assertEquals(Constants.DEVICE_DISCONNECTED, watch.getInt("connectionStatus"));
@@ -64,6 +69,22 @@
         assertEquals(23.72, keys.getDouble("lon"), 0);
         assertEquals(Constants.MODE_NTF_ONLY, keys.getInt("mode"));
         assertFalse("never found: no isFoundAt", keys.has("isFoundAt"));
+    }
+
+    @Test
+    public void withoutThirdPartyDevicesTheWrapperStillComesWithAnEmptyList() throws Exception {
+        addDevice("d-1", "AA:BB:CC:DD:EE:01", Constants.MODE_NTF_ONLY, 1, 2);
+        startApp();
+        int before = local.size();
+
+        send(new Intent(AutoConnect.ACTION_SEND_DEVICES_2JS));
+
+        assertEquals("the reply is exactly two local broadcasts", before + 2, local.size());
+        JSONArray thirdParty = new JSONArray(local.get(local.size() - 2).getStringExtra("DEVICES"));
+        assertEquals("no stored third-party device", 0, thirdParty.getJSONObject(0).getJSONArray("3party").length());
+        JSONArray devices = new JSONArray(lastLocal("ACTION_SEND_DEVICES_TO_JS").getStringExtra("DEVICES"));
+        assertEquals(1, devices.length());
+        assertEquals("d-1", devices.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -81,10 +102,7 @@
         assertNotNull(jsDevice("d-2"));
         assertEquals("el", app.getSharedPreferences("_", 0).getString("language", ""));
         assertEquals("el", Locale.getDefault().getLanguage());
-        // Passes if any scheduled alarm's PendingIntent holds ACTION_ALARM_RING; alarms with no
-        // operation are skipped.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(alarm -> alarm.operation != null && AutoConnect.ACTION_ALARM_RING.equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+        assertTrue("the new alarm row is scheduled", ringAlarmScheduled());
 
         db().deleteDevice(new Device("d-1", null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         send(new Intent(AutoConnect.ACTION_DATA_CHANGE));
@@ -92,6 +110,22 @@
         // Resets the JVM-wide default locale, which the reload set to el, so later tests start in
         // English.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void dataChangeCancelsTheAlarmOfARemovedRow() throws Exception {
+        addDevice("d-1", "AA:BB:CC:DD:EE:01", Constants.MODE_NTF_ONLY, 1, 2);
+        startApp();
+        db().getWritableDatabase().execSQL("INSERT INTO SP_ALARM_CLOCK VALUES (9, 1, '07:30', 1, 1, 'd-1')");
+        send(new Intent(AutoConnect.ACTION_DATA_CHANGE));
+        // Checked first, so the check below cannot pass only because nothing was ever scheduled.
+        assertTrue("the new alarm row is scheduled", ringAlarmScheduled());
+
+        // The only row is the one inserted above.
+        db().getWritableDatabase().execSQL("DELETE FROM SP_ALARM_CLOCK");
+        send(new Intent(AutoConnect.ACTION_DATA_CHANGE));
+
+        assertFalse("the removed row's alarm is cancelled", ringAlarmScheduled());
     }
 
     @Test
@@ -110,5 +144,20 @@
 
         await(() -> !shadowOf(purse.device).getBluetoothGatts().isEmpty());
         assertEquals("the scooter keeps its link", attempts, shadowOf(scooter.device).getBluetoothGatts().size());
+
+        // A second reload with nothing changed must leave both links as they are.
+        int purseAttempts = shadowOf(purse.device).getBluetoothGatts().size();
+        send(new Intent(AutoConnect.ACTION_DATA_CHANGE));
+        assertEquals("the purse keeps its link", purseAttempts, shadowOf(purse.device).getBluetoothGatts().size());
+        assertEquals("the scooter still keeps its link", attempts, shadowOf(scooter.device).getBluetoothGatts().size());
+    }
+
+    /**
+     * Whether any scheduled alarm's PendingIntent holds ACTION_ALARM_RING; alarms with no operation
+     * are skipped.
+     */
+    private boolean ringAlarmScheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.operation != null && AutoConnect.ACTION_ALARM_RING.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
     }
 }
